A list parsed from a stream cannot say where each record's IV sat in that stream. writeRecords already reports IV positions for the bytes it writes, but the reading side throws that information away while it parses. A caller holding only the received bytes must therefore re-derive the layout by hand, for example to patch or check IVs in place. The list should remember, per record, where its IV was read, counted the same way writeRecords counts. Records that were added directly rather than parsed should report -1, matching writeRecords' placeholder.

The class serialises certificate records as length-prefixed fields. writeRecords returns an int array holding, for each record, the value of dos.size() taken just after the IV length has been written. That is the position of the first IV byte, counted from where the call began writing. The stream constructor reads exactly the same layout back, but it only keeps the decoded fields. Where the IV began is never recorded, even though the constructor walks past it. So writing and reading are not symmetric, and anyone who has only the serialised bytes has to redo the offset arithmetic outside the class, which duplicates knowledge of the format.

The constructor already knows every length it consumes. Each field is read through one of a few calls: readInt takes four bytes, readLong takes eight, readChar takes two, and readBytes(dis, count) reads exactly count bytes or throws. A running counter is therefore exact. I keep a long position in the constructor, starting at zero, and bump it after every read. Just after the IV length has been consumed, that value is the IV offset on the same basis writeRecords uses. That basis is relative to where this reading started, not to the start of some larger underlying stream.

I considered other ways to get the count. Wrapping source in a counting stream would also work. But the constructor deliberately creates a fresh DataInputStream on each pass, relying on it not reading ahead, and putting another layer underneath would make that reasoning harder to check. Counting the fixed field widths right next to each read keeps the arithmetic visible beside the call it describes. I also rejected re-running writeRecords on the parsed list to recompute offsets. That would re-encode every certificate through getEncoded and would assume the re-encoding is byte-identical to what was received.

The counter is a long rather than an int because the lengths are attacker-free but arbitrary ints, and their sum can pass Integer.MAX_VALUE. The stored offset is saturated to Integer.MAX_VALUE. That mirrors DataOutputStream.size(), which stops at Integer.MAX_VALUE instead of wrapping, so the two sides still agree for huge streams. The public result stays an int array, the same shape writeRecords returns.

For storage I add a second raw Vector, ivOffsets, next to records and created in the no-arg constructor. The stream constructor calls this() first, so it gets one too. The two vectors must stay parallel. So the existing package-private addRecord(CertificateRecord) now delegates to a new addRecord(rec, ivOffset) with -1, and that overload appends to both vectors. Code that builds a list by hand with addRecord keeps compiling and behaving as before, and each such record reports -1. This matches the -1 that writeRecords puts in a slot before the record has been written. The constructor calls the two-argument form with the offset it computed.

The accessor is getIvOffsets(). It copies the Integer values into a fresh int array, one entry per getRecordCount(), so callers cannot disturb the internal vector. I return an array rather than offering only a per-index getter. That way the result can be compared directly with what writeRecords returned for the same bytes, which is the main use.

Inside the parse loop, the IV read changes shape. It is currently a single expression, readBytes(dis, dis.readInt()), and I split it: read the length into iv_length, add four, capture iv_offset, then read the bytes and add their length. The extra-data read is split the same way so its length prefix is counted. The certificate and key reads already have their lengths in count, so there I just add four plus the array length after each read.

The name loop needs care. It reads characters one at a time and breaks early when e is non-zero. So I add two inside the loop after each readChar rather than adding twice name_length up front. That keeps the counter honest in the early-exit path. If the loop leaves early the next fields are misaligned anyway, but I do not change that behaviour. The early return when e is non-zero happens after addRecord, so a record stored on that path still carries its offset.

Here is a worked example. Take one record with a 500-byte certificate, 32 bytes of key data and a 16-byte IV. The counter goes 4 for the record count, then 4 plus 500, then 4 plus 32, then 4 for the IV length, which gives 548 as the IV offset. On the writer's side, dos.size() after writeInt(count), writeInt(ec.length), write(ec), writeInt(rfd.length), write(rfd) and writeInt(iv.length) is also 4+4+500+4+32+4 = 548. Today the reader ends with that record parsed and no trace of 548. After the change, getIvOffsets() returns an array whose first element is 548.

Now extend the example with a second record. Suppose the first record's name has 10 characters and its extra data is empty. The first record then continues with 16 IV bytes, 4 plus 20 for the name, 8 for the timestamp and 4 for the extra length. It ends at 600, which is where the second record's count header starts. The second IV offset is therefore 600 plus that record's own prefix, which is exactly where writeRecords placed it.

Error handling is unchanged. Any exception still turns into InvalidEncryptedContentException with error_message and the original cause, and no list escapes in that case, so partial offsets are never observable. The counter adds no new exception paths. The extra Integer per record is negligible next to the byte arrays already held.

Besides the constructor and the record-adding path, the header comment has to change. It currently says only that writeRecords reports where each IV begins, and it should now also say that the stream constructor remembers those positions. The comment inside writeRecords about offsets being relative to where the call began still holds and needs no change.

A test should write a two-record list and read it back, as the existing round-trip test does. It should assert that read.getIvOffsets() equals, element for element, the array writeRecords returned. It should also check that a list built purely through addRecord reports -1 for every record. A third check worth pinning is that getIvOffsets() returns a fresh copy, so changing the returned array does not affect a later call. The truncated-stream case keeps throwing exactly as before.

I am leaving the serialised format, writeRecords' return value and the existing method signatures untouched. No stored data or reader elsewhere can notice a difference. Only the new accessor and the new package-private overload become available.

@@ -1,7 +1,8 @@
 /*
  * Holds certificate records in memory and converts them to and from a binary stream of
  * length-prefixed fields. The stream constructor parses records until the count from the first
- * header is used up. writeRecords emits the same layout for each record and reports where each IV
+ * header is used up, and remembers where each record's IV began in that stream (see
+ * getIvOffsets). writeRecords emits the same layout for each record and reports where each IV
  * begins. Records keep stream order and are addressed by position through getRecord.
  */
 package hu.telvilia.cryptosigno.api.a2;
@@ -29,8 +30,15 @@
      */
     Vector records;
 
+    /**
+     * Integer stream offsets of each record's IV, kept parallel to records. A record that was not
+     * read from a stream has -1.
+     */
+    Vector ivOffsets;
+
     public RecordList() {
         records = new Vector();
+        ivOffsets = new Vector();
     }
 
     public RecordList(InputStream source) throws AsymmetricCryptoSupport.InvalidEncryptedContentException {
@@ -45,6 +53,9 @@
         try {
             int nr_of_records = 0;
             int remaining = 0;
+            // Bytes consumed from source so far, counted from where this constructor began
+            // reading. This is the same basis writeRecords uses for the offsets it returns.
+            long position = 0;
 
             while (!done) {
                 // A fresh wrapper on each pass loses no bytes, because DataInputStream does not
@@ -52,6 +63,7 @@
                 DataInputStream dis = new DataInputStream(source);
 
                 int count = dis.readInt();
+                position += 4;
 
                 // Each record begins with the total record count, and zero or negative is
                 // rejected. End of stream here surfaces as EOFException, so a stream with no
@@ -74,6 +86,7 @@
                 }
 
                 byte[] ec_data = readBytes(dis, count);
+                position += 4 + ec_data.length;
                 X509Certificate xc = (X509Certificate)Util.CertificateFromBytes(ec_data);
 
                 count = dis.readInt();
@@ -83,10 +96,17 @@
                 }
 
                 byte[] b = readBytes(dis, count);
-
-                byte[] b_array = readBytes(dis, dis.readInt());
+                position += 4 + b.length;
+
+                int iv_length = dis.readInt();
+                position += 4;
+                // Saturates like DataOutputStream.size(), so both sides agree past 2 GB.
+                int iv_offset = (int)Math.min(position, Integer.MAX_VALUE);
+                byte[] b_array = readBytes(dis, iv_length);
+                position += b_array.length;
 
                 int name_length = dis.readInt();
+                position += 4;
                 if (name_length < 0) {
                     throw new IOException(String.valueOf(name_length));
                 }
@@ -95,8 +115,10 @@
                 StringBuilder name_builder = new StringBuilder(Math.min(name_length, 8192));
 
                 for (int j = 0; j < name_length; ++j) {
-                    // Each char takes two bytes, matching writeChar in writeRecords.
+                    // Each char takes two bytes, matching writeChar in writeRecords. Counting per
+                    // char keeps position exact if the loop leaves early.
                     name_builder.append(dis.readChar());
+                    position += 2;
                     if (e != 0) {
                         break;
                     }
@@ -105,7 +127,11 @@
                 String name = name_builder.toString();
                 error_message = name;
                 long con = dis.readLong();
-                byte[] v_array = readBytes(dis, dis.readInt());
+                position += 8;
+                int v_length = dis.readInt();
+                position += 4;
+                byte[] v_array = readBytes(dis, v_length);
+                position += v_array.length;
                 CertificateRecord cr = new CertificateRecord();
                 cr.setCertificateData(ec_data);
                 cr.setIv(b_array);
@@ -113,7 +139,7 @@
                 cr.setName(name);
                 cr.setTimestamp(con);
                 cr.setExtraData(v_array);
-                this.addRecord(cr);
+                this.addRecord(cr, iv_offset);
 
                 if (--remaining == 0) {
                     done = true;
@@ -162,7 +188,31 @@
     }
 
     void addRecord(CertificateRecord rec) {
+        addRecord(rec, -1);
+    }
+
+    /**
+     * Appends rec together with the stream offset at which its IV was read, or -1 when it was not
+     * read from a stream.
+     */
+    void addRecord(CertificateRecord rec, int ivOffset) {
         this.records.add(rec);
+        this.ivOffsets.add(Integer.valueOf(ivOffset));
+    }
+
+    /**
+     * Returns, per record, the stream offset at which the stream constructor read its IV data,
+     * counted from where that constructor began reading. Records added any other way have -1.
+     * For a stream produced by writeRecords the values equal the offsets it returned. The array
+     * is a fresh copy on each call.
+     */
+    public int[] getIvOffsets() {
+        int count = this.getRecordCount();
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; ++i) {
+            offsets[i] = ((Integer)this.ivOffsets.elementAt(i)).intValue();
+        }
+        return offsets;
     }
 
     @Override
